Long log lines that contain non-ASCII text lose part of their content on Android. A long line is cut into pieces by character count, but the room in a log entry is measured in bytes, so a piece full of accented, Cyrillic or CJK text can be far larger than one entry holds and its tail is dropped. A cut can also fall in the middle of an emoji and garble it. Every piece should fit in one entry whatever the script, with no character split. Lines of plain ASCII should come out exactly as they do today.

The loop that writes a line takes each piece as the text from start to Math.min(newline, start + 4000). That 4000 is a number of Java chars. What Android limits is the size of a log entry in bytes, a little over 4000 of them, with the tag counted in. The two measures agree only while every character encodes to one byte, so the present code is right for ASCII and wrong for everything else.

Take a line of 5000 Chinese characters, each three bytes in UTF-8. Today the first piece covers chars 0 to 4000, which is 12000 bytes, and the second covers 4000 to 5000, which is 3000 bytes. The second fits. The first is about three times what an entry can carry, so most of it is lost, and nothing in the output says so. For a log of HTTP traffic this is a realistic input, since bodies and header values may well carry such text.

There is a second fault in the same expression. A character outside the basic plane takes two chars in a Java string, and start + 4000 pays no attention to that. With 3999 ASCII letters followed by an emoji, the first piece ends at 4000, between the two halves of the pair. One entry ends in a lone high surrogate and the next begins with a lone low one, and neither half can be shown as the emoji.

The simplest repair would be a smaller character count. Dividing 4000 by three gives a bound that is safe for any text, but it would break ordinary ASCII lines into three times as many entries, and it could still land inside a surrogate pair. Encoding the whole line to a byte array and cutting that would need care to find character boundaries and then a decode back to a string for Log.println. Walking the string by code point and adding up encoded sizes avoids both problems and allocates nothing beyond the substrings that are made already.

So I keep the number 4000 but make it a byte budget, as a named constant. I add pieceEnd, which starts at a given index and moves forward one code point at a time until the next one would exceed the budget or the end of the line is reached. A small companion, utf8Size, gives one, two, three or four bytes by the value of the code point. The budget stays a little under what the platform allows, which leaves room for the short tag.

With the new code, the line of 5000 Chinese characters is cut at 1333, 2666 and 3999 and ends at 5000. The first three pieces are 3999 bytes each, because a further character would make 4002, and the last is 1001 characters or 3003 bytes. The emoji example gives a first piece of 0 to 3999, since adding four bytes would make 4003, and the whole pair opens the second piece. An ASCII line of 9000 characters is still cut at 4000 and 8000, so its output does not change.

The loop has to make progress and has to stop at the same places as before. Progress is certain because no code point costs more than four bytes, so at least one always fits in an empty piece. The result never passes newline: reading a code point takes two chars only when a high surrogate is followed by a low one, and neither a newline character nor the end of the message can be that second half. The check that end has reached newline therefore works untouched. An empty line gives end equal to start, and so still produces one empty entry. An unpaired surrogate in broken input is counted as three bytes, which errs on the safe side if it is written as a single replacement character.

The visible difference is that long non-ASCII lines now spread over more entries than before. Anyone who counts entries for such lines would notice, but that is the price of receiving the whole text. The extra cost is one pass over the characters being written, small next to the logging calls themselves. The comments that speak of 4000 characters and of a 9000-character line become untrue in general, so they need to speak of bytes and of ASCII, and the class comment should mention the byte limit too.

A test should capture what is passed to Log.println and check that the pieces of a line, joined together, equal that line. It should pin the ASCII cuts at 4000 and 8000, the cuts at 1333, 2666 and 3999 for three-byte text, and the pair that straddles 4000 staying whole. A line of exactly 4000 ASCII characters should give one entry, with no empty one after it. A mixed line with two-byte letters is worth adding, with a check that no piece encodes to more than 4000 bytes.

@@ -1,8 +1,8 @@
 /*
  * Routes java.util.logging records from OkHttp loggers to Android Log. A fixed map gives known
  * logger names an Android tag. log writes a message, with any stack trace, across several println
- * calls. configureLogger attaches the Android handler to each logger once, with a level taken from
- * whether the tag is loggable.
+ * calls, each small enough in UTF-8 bytes to fit one log entry. configureLogger attaches the
+ * Android handler to each logger once, with a level taken from whether the tag is loggable.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public abstract class OkHttpLogger {
     public static final Map loggerTags;
     public static final CopyOnWriteArraySet loggers;
+
+    // Most UTF-8 bytes of text handed to one println call. Android cuts off an entry that goes a
+    // little past this size, and the tag takes up part of the same entry.
+    private static final int MAX_PIECE_BYTES = 4000;
 
     static {
         // The package entry is added only when package info exists; toMap then freezes the entries
@@ -57,12 +61,13 @@
                 if (newline == -1) {
                     newline = length;
                 }
-                // Each line is written in pieces of at most 4000 characters.
+                // Each line is written in pieces of at most MAX_PIECE_BYTES bytes of UTF-8.
                 while (true) {
-                    int end = Math.min(newline, start + 4000);
+                    int end = pieceEnd(message, start, newline);
                     Log.println(level, tag, message.substring(start, end));
-                    // A 9000-character line from start 0 prints 0–4000, 4000–8000 and 8000–9000,
-                    // then start moves to 9001 to skip the newline.
+                    // A line of 9000 ASCII characters from start 0 prints 0–4000, 4000–8000 and
+                    // 8000–9000, then start moves to 9001 to skip the newline. Text with longer
+                    // encodings is cut into shorter pieces.
                     if (end >= newline) {
                         start = end + 1;
                         break;
@@ -72,6 +77,23 @@
                 }
             }
         }
+    }
+
+    private static int pieceEnd(String text, int start, int lineEnd) {
+        int bytes = 0;
+        int end = start;
+        while (end < lineEnd) {
+            // Whole code points are taken, so a surrogate pair is never split between two pieces.
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            // One code point needs at most 4 bytes, so the first always fits and the piece is
+            // never empty unless the line is.
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static void configureLogger(String loggerName, String tag) {
@@ -84,4 +106,15 @@
             logger.addHandler(AndroidLogHandler.INSTANCE);
         }
     }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate also falls in this range and is counted as 3 bytes.
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
